The Team Brains list spells out the full row setup twice, once for the first lane and once for the "Settled" lane, though the two differ only in which Brains they show and whether rows are tinted. Anyone adding or changing a row input must remember both places, or the lanes drift apart. Describe a row once, keeping the screen's headings, order, tint and behaviour exactly as today.

The lazy column in the Brain list fills its lanes with two itemsIndexed calls. Each one keys its rows by brainId, ignores the index, and builds a TeamBrainRow from the same inputs: the grant targets, the chosen target for that Brain, the mutating flag, the action callback and the access entry. Only two things really vary: the list, which is lane in one case and state.settled in the other, and the tint. The tint is state.needsAttention.isNotEmpty() in the first call and a plain false in the second. A new argument added to one call and forgotten in the other compiles silently whenever the parameter has a default, and settled rows then behave differently from the rest.

I want one description of a lane, so I move the row block into a private extension on LazyListScope, brainLane, which takes the Brains, the state, the tint and the callback. An extension on the scope fits because both lanes and the headings have to be emitted into the same column. A composable that wraps only the TeamBrainRow call would still leave the key and the items call written twice. Concatenating both lists into one items call is no better, since the Settled heading sits between them and the tint would have to be worked out per row.

The index is never read, so the helper uses items with the key taken from it.brainId. That import replaces itemsIndexed, and LazyListScope comes in beside it. Keys matter here: they are the same brainId values as before, so item identity and any state remembered inside a row should carry on unchanged across recompositions. For the first lane I pass split as the tint. The comment above the lane already says the tint follows that flag, and split is probably the very same needsAttention check; I confirm that before relying on it. The comment then matches the code more literally than it does now.

Take five Brains of which two need attention. Today the first call emits two rows with tinted true, the Settled heading follows, and the second call emits three rows with tinted false. With the helper, brainLane receives the two with split true, the heading is emitted, and brainLane receives the three with false, so the column is identical. With five Brains and none needing attention, lane is all of them, the tint is false, and the settled branch is skipped because it also requires split. That result is the same before and after.

The condition around the Settled heading stays where it is, so a split with no settled Brains still shows no second heading. The signature of TeamBrainRow does not need to move, and callers of the screen notice nothing. A test worth having renders a split state and an unsplit one, and pins the order of headings and rows, the tint of each lane, and that a settled row still reflects its own access entry and grant target.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -165,33 +166,33 @@
         val lane = if (split) state.needsAttention else state.brains
         // Tinting follows the split flag. It is true only for the Needs you lane, since the
         // unsplit case has an empty needsAttention and the settled lane passes false.
-        itemsIndexed(lane, key = { _, brain -> brain.brainId }) { _, brain ->
-            TeamBrainRow(
-                brain = brain,
-                grantTargets = state.grantTargets,
-                grantTarget = state.grantTargetFor(brain.brainId),
-                disabled = state.mutating,
-                tinted = state.needsAttention.isNotEmpty(),
-                onAction = onAction,
-                access = state.access[brain.brainId],
-            )
-        }
+        brainLane(lane, state, tinted = split, onAction = onAction)
         // The Settled heading is skipped when no settled Brains exist, so a split where every
         // Brain needs attention shows a single heading.
         if (split && state.settled.isNotEmpty()) {
             item(key = HEADING_SETTLED) { SectionHeading(title = "Settled") }
-            itemsIndexed(state.settled, key = { _, brain -> brain.brainId }) { _, brain ->
-                TeamBrainRow(
-                    brain = brain,
-                    grantTargets = state.grantTargets,
-                    grantTarget = state.grantTargetFor(brain.brainId),
-                    disabled = state.mutating,
-                    tinted = false,
-                    onAction = onAction,
-                    access = state.access[brain.brainId],
-                )
-            }
-        }
+            brainLane(state.settled, state, tinted = false, onAction = onAction)
+        }
+    }
+}
+
+/** The rows of one lane, keyed by brainId; lanes differ only in their Brains and their tint. */
+private fun LazyListScope.brainLane(
+    brains: List<TeamBrainRowUi>,
+    state: TeamBrainsUiState,
+    tinted: Boolean,
+    onAction: (TeamBrainsAction) -> Unit,
+) {
+    items(brains, key = { it.brainId }) { brain ->
+        TeamBrainRow(
+            brain = brain,
+            grantTargets = state.grantTargets,
+            grantTarget = state.grantTargetFor(brain.brainId),
+            disabled = state.mutating,
+            tinted = tinted,
+            onAction = onAction,
+            access = state.access[brain.brainId],
+        )
     }
 }
 
